The five-level classification history records hand back every value as raw text, and their own comments tell callers to do any comparison or date parsing themselves. Each consumer therefore writes its own logic. A plain string comparison treats codes that differ only by padding as a real change, and a bad date can throw in one caller while another silently accepts it. Records should be able to answer directly whether the classification changed, what the adjustment and transaction dates are, and whether the adjustment period is in order. The JSON mapping and the raw getters must stay exactly as they are.

Today each element of the history array is a plain holder of fourteen strings. Every getter and setter pair carries the same JSONField name, so fastjson reads and writes each value under its capitalized key, and nothing is interpreted. The comments say this openly. The before and after classifications are "separate raw codes; nothing here compares them". The adjustment dates are plain strings and "any date logic must parse them itself". The transaction date is "also unparsed text".

That design is correct as a wire mapping, but it leaves a real gap. Every consumer of this history has to answer the same three questions. Did this record actually move the loan to another classification? When does the automatic adjustment start and end? On what day was the transaction made? Because the bean offers no shared answer, each consumer writes its own.

Most callers will reach for the obvious comparison, a plain equals between getLoanBfrLvl5Cl() and getLoanAfLvl5Cl(). Take a record with LoanBfrLvl5Cl "2" and LoanAfLvl5Cl "2 ". That comparison reports a change although the code is the same. A record where the before code is missing and the after code is "3" also counts as a change, although nothing is known about where the loan came from. For dates, one caller may call LocalDate.parse directly and throw on "20240230", while another does a string comparison of "20240301" against "2024-02-29" and gets an ordering that means nothing.

So the fix belongs here, beside the fields. I want a few read-only helpers on the record that give one consistent reading. The raw getters and setters stay untouched, so whatever a caller reads through them today, it still reads.

The main constraint is the JSON mapping. As I understand fastjson, it builds properties from get, is and set methods. A new public getTransactionDate() would therefore appear as an extra key when a record is serialized, and it could also confuse the deserializer. I avoid the prefixes altogether and use the names classificationChanged(), autoAdjustStartDate(), autoAdjustEndDate(), autoAdjustPeriodOrdered() and transactionDate(). These are not bean properties, so the JSON a record reads and writes stays the same and no JSONField annotations are needed. The two new private helpers are static, which also keeps them out of property discovery. Java serialization is affected, though no field is added, because the records declare no serialVersionUID and the new public methods change the computed default.

An alternative the code itself suggests is to normalize the values in the setters, for example by trimming there or by changing the date fields to LocalDate with a JSONField format. I reject both. Either one changes what the raw getters return and what the bean writes back out. The file is also explicit that values keep whatever text the sender supplied, and callers may rely on that. Typed fields would also make fastjson throw for the whole response when a single date is malformed, which is worse than the current behaviour. Keeping the raw strings and adding an interpreting layer beside them is the smallest change that leaves the JSON and the raw getters as they are.

For the comparison, classificationChanged() trims both codes and maps a blank result to null through a private trimToNull. It returns true only when both codes are present and differ. A missing side means "unknown", and I would rather report no change than invent one. With "2" and "2 " the answer is false. With "2" and "3" it is true. With null and "3" it is false.

For dates I don't know the sender's layout for certain. The two layouts such systems commonly use are the compact yyyyMMdd and the dashed yyyy-MM-dd, and a private parseDate accepts exactly those two. It trims the text, returns null when the text is blank, picks DateTimeFormatter.ISO_LOCAL_DATE when the text contains a dash and DateTimeFormatter.BASIC_ISO_DATE otherwise, and catches DateTimeParseException to return null. Both formatters resolve strictly, so "20240230" and "2024-02-30" give null rather than rolling over into March. Returning null instead of throwing matters here because callers will loop over the array, and one bad record should not break the rest. Text such as "2024/03/01" contains no dash, so it goes to the compact formatter, fails, and yields null. That is the honest answer for a layout the bean does not claim to read.

autoAdjustPeriodOrdered() combines the two adjustment dates. It is true only when both parse and the end is not before the start, so a period where both dates are equal counts as ordered. With start "20240301" and end "2024-02-29", the start reads as 2024-03-01 and the end as 2024-02-29, so the answer is false. The raw getters still return "20240301" and "2024-02-29" exactly as before. With start "20240101" and end "20241231" the answer is true. If either date is blank or unreadable, the answer is false, because an order cannot be confirmed.

The change also makes several comments false, so they have to be rewritten. The file header says no value is parsed or checked. It should now say that the strings are stored as supplied and that the records offer read-only helpers fastjson ignores. The comment on the classification codes must stop saying that nothing compares them, while still noting that nothing requires the codes to differ. The date comment must point to the parsing helpers instead of saying callers must parse themselves, while still stating that the stored strings are unchecked. The transaction date comment changes the same way. The comment on the paired getter and setter annotations stays true, and so does the one on the automatic adjustment flag. I leave the flag alone deliberately, because its allowed values appear nowhere and guessing them would be inventing a contract.

The new code needs java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, which are all standard library. I add the imports beside the existing java.io.Serializable import. The helpers go inside the nested record class. The comparison goes right after the after-code setter, and the date methods go after the transaction date setter. The two private statics go at the end of the class, after the remark setter. The outer class and its array accessor do not change. The service facade still declares applyFiveLeClaManHistChange returning this bean, so that signature and every existing caller compile and behave as before.

A test should pin down several cases. Serializing a populated record with fastjson gives the same keys and values as before, and parsing a sample response still fills every raw getter unchanged. classificationChanged() is false for "2" versus "2 ", true for "2" versus "3", and false when either code is null or blank. parseDate, checked through transactionDate(), gives 2024-03-01 for both "20240301" and " 2024-03-01 ", and null for "", "20240230" and "2024/03/01". autoAdjustPeriodOrdered() is true for equal dates and for an increasing pair, and false for a reversed pair or a missing date.

@@ -1,14 +1,18 @@
 /*
  * Maps a history response: fastjson fills an array of nested Lvl5ClMdfInfArry records from the
  * Lvl5ClMdfInfArry key, with one record per array element. Each record holds fourteen strings,
- * each bound to its capitalized JSON key by annotations on both its getter and its setter. No
- * value is parsed or checked, so dates, flags and codes keep whatever text the sender supplied.
+ * each bound to its capitalized JSON key by annotations on both its getter and its setter. The
+ * strings are stored exactly as the sender supplied them; records also offer read-only helpers,
+ * ignored by fastjson, that compare the classification codes and read the dates as LocalDate.
  */
 package com.mitador.efp.esb.service.bo.resp.basicfn;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 五级分类认定历史变更(响应参数)
@@ -175,8 +179,8 @@
 			LoanLvl5ClAutoMdfFlg = loanLvl5ClAutoMdfFlg;
 		}
 		/**
-		 * The before and after classifications are separate raw codes; nothing here compares them
-		 * or requires them to differ.
+		 * The before and after classifications are stored as separate raw codes and are never
+		 * required to differ; classificationChanged() compares them for callers that need to know.
 		 */
 		@JSONField(name = "LoanBfrLvl5Cl")
 		public String getLoanBfrLvl5Cl() {
@@ -194,6 +198,16 @@
 		public void setLoanAfLvl5Cl(String loanAfLvl5Cl) {
 			LoanAfLvl5Cl = loanAfLvl5Cl;
 		}
+		/**
+		 * Tells whether this record moved the loan to a different classification. Both codes are
+		 * compared after trimming; a blank or missing code counts as unknown, so the answer is
+		 * false unless both codes are present and differ. The raw getters are left untouched.
+		 */
+		public boolean classificationChanged() {
+			String before = trimToNull(LoanBfrLvl5Cl);
+			String after = trimToNull(LoanAfLvl5Cl);
+			return before != null && after != null && !before.equals(after);
+		}
 		@JSONField(name = "ImpmtDealFlg")
 		public String getImpmtDealFlg() {
 			return ImpmtDealFlg;
@@ -203,8 +217,9 @@
 			ImpmtDealFlg = impmtDealFlg;
 		}
 		/**
-		 * The start and end dates are plain strings, so no format, and no order between the two,
-		 * is enforced; any date logic must parse them itself.
+		 * The start and end dates are stored as plain strings, so no format, and no order between
+		 * the two, is enforced on them; autoAdjustStartDate(), autoAdjustEndDate() and
+		 * autoAdjustPeriodOrdered() read them as dates without changing the stored text.
 		 */
 		@JSONField(name = "LoanLvl5ClAutoMdfStrtDt")
 		public String getLoanLvl5ClAutoMdfStrtDt() {
@@ -223,7 +238,7 @@
 			LoanLvl5ClAutoMdfEndDt = loanLvl5ClAutoMdfEndDt;
 		}
 		/**
-		 * The transaction date is also unparsed text.
+		 * The transaction date is also stored as unparsed text; transactionDate() reads it.
 		 */
 		@JSONField(name = "TxnDt")
 		public String getTxnDt() {
@@ -234,6 +249,37 @@
 			TxnDt = txnDt;
 		}
 		/**
+		 * Reads the start of the automatic adjustment as a date, or returns null when the text is
+		 * blank or matches neither yyyyMMdd nor yyyy-MM-dd.
+		 */
+		public LocalDate autoAdjustStartDate() {
+			return parseDate(LoanLvl5ClAutoMdfStrtDt);
+		}
+
+		/**
+		 * Reads the end of the automatic adjustment the same way as the start date.
+		 */
+		public LocalDate autoAdjustEndDate() {
+			return parseDate(LoanLvl5ClAutoMdfEndDt);
+		}
+
+		/**
+		 * Tells whether the adjustment period is usable: both dates parse and the end is not
+		 * before the start. A one-day period, where both dates are equal, counts as ordered.
+		 */
+		public boolean autoAdjustPeriodOrdered() {
+			LocalDate start = autoAdjustStartDate();
+			LocalDate end = autoAdjustEndDate();
+			return start != null && end != null && !end.isBefore(start);
+		}
+
+		/**
+		 * Reads the transaction date the same way as the adjustment dates.
+		 */
+		public LocalDate transactionDate() {
+			return parseDate(TxnDt);
+		}
+		/**
 		 * Free text that is null when the record omits it.
 		 */
 		@JSONField(name = "Remark")
@@ -245,5 +291,34 @@
 			Remark = remark;
 		}
 
+		/**
+		 * Trims the text and maps a blank result to null.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Parses a trimmed date in the compact or the dashed ISO layout, returning null for blank
+		 * or unreadable text instead of throwing, so one bad record does not break a whole list.
+		 */
+		private static LocalDate parseDate(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			DateTimeFormatter formatter = trimmed.indexOf('-') >= 0
+					? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+			try {
+				return LocalDate.parse(trimmed, formatter);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
 	}
 }
